When the system recreates the contact book, for instance after a rotation or after its process is reclaimed in the background, the toolbar is always rebuilt with the bill-to title. The title and right button that the current destination had put there are lost until something publishes them again, so the toolbar can disagree with the screen below it, and the add button may be missing. A recreated contact book should come back with the title and right button it last showed. A fresh launch should look exactly as it does today.

The toolbar in this activity has two sources. setupToolbar assigns the text of R.string.bill_to as the opening title, and after that onDestinationChanged and onCountsUpdated push whatever the shared view model publishes. The first source runs on every onCreate, the second only when a value arrives. Nothing connects them when the activity is created a second time, and that is where the gap lies.

onCreate receives savedInstanceState, but the call to setupToolbar takes no argument and the lines after it do not look at the bundle either. A recreated activity therefore goes through the same opening as a new one. The two callbacks hand their values straight to navHost and keep nothing, so by the time the old instance is torn down there is no record in the activity of what the toolbar was displaying.

How visible this is depends on the streams behind the view model. If they replay their latest value to a new subscriber, a rotation probably repairs itself, because a view model normally outlives a configuration change. If they only deliver new events, the bill-to title stays. After process death the view model is new as well, so a replay has nothing to offer, and the toolbar then relies on a restored fragment publishing again. I have not confirmed that each one does.

The activity should not depend on those assumptions. It owns the toolbar and it is the one that overwrites the title on creation, so it is the right place to remember what was shown. The platform already offers the matching mechanism: the instance state bundle, which covers both a configuration change and process death, and which is absent on a fresh launch.

One alternative is to keep the last values on the shared view model and read them back in onCreate. That would handle rotation but not process death, and it would mean relying on members of a class I would have to change elsewhere. Another is to ask the current navigation destination for its title. The title arrives as a published resource id, though, not necessarily as something the destination carries, and the right button would still need a solution of its own.

So I give the activity a small private holder, ToolbarSnapshot, with the last title id and the last pair of right-button ids. The callbacks fill it, onSaveInstanceState writes it out, and onCreate reads it back and replays it. Keeping the bundle keys and the presence rules inside the holder means the activity methods stay short, and saving and reading sit next to each other where they can be compared.

Order matters in two spots. The snapshot can only be replayed once navHost exists, so it comes after setupToolbar. It also has to come before bindInvoiceContext, since that method subscribes to the toolbar streams and a replaying stream may emit during the subscribe call. With the restore first, a value from the view model always lands last and wins, which is what I want, because it is at least as recent as the saved one.

In the callbacks I record a value only after the toolbar call has returned. If navHost rejects an id by throwing, the snapshot still describes what was really displayed, and the bad value does not come back on the next creation. The calls to navHost themselves keep the same arguments, so live updates look as they do now.

Take a user on a destination that published title id A and the right-button pair D and L. Today a recreation assigns the bill-to text, and A, D and L appear again only if onDestinationChanged and onCountsUpdated run again. With the snapshot, the bundle holds A, D and L, and restoreToolbar calls setTitleResId(A) and showRightButton(D, L) before any subscription exists. The toolbar then matches the destination even if nothing is published afterwards.

Now take a fresh launch, such as the one CreateInvoiceController makes through startInvoiceActivity with request code 11. savedInstanceState is null, so the restore branch is skipped and the opening title is the bill-to text, exactly as today. If the activity is recreated before anything was published, the bundle has none of the three keys, restoreToolbar finds nothing to apply, and the bill-to title stands, which is again the present result.

Partial state needs care. A destination may publish a title and never touch the right button, so the two are saved independently and each is replayed only if it was recorded. For the button I keep a flag and not a null test, because the pair holds boxed Integers and I do not want to decide here that a null element is illegal. Writing them with putSerializable accepts null, and the presence of the icon key says that a pair was recorded.

Two recreations in a row are the other easy mistake. If the restored values were only applied and not kept, a second rotation before the next publication would save an empty snapshot and fall back to the bill-to title. Since readFrom loads the fields that saveTo later writes, the values carry through any number of recreations until a newer one replaces them.

I override onSaveInstanceState as public, in keeping with the other lifecycle overrides here, and call super first so that the state of the fragments is still saved. The saved numbers are resource ids, which belong to one build of the app. Saved navigation state probably carries ids with the same limit, so I accept that and do not translate them into names. The comment in setupToolbar says that later titles arrive through onDestinationChanged, which would no longer be the whole story, so it has to mention the restored title too.

A test should publish a title and a right-button pair, recreate the activity with streams that do not replay, and check that both are back. It should repeat the recreation without publishing again, to pin the carry-over. A title-only case should show that no right button is invented, a launch without saved state should still open with the bill-to title, and a stream that does replay a different title on subscription should win over the saved one.

@@ -3,8 +3,9 @@
  * contact is chosen or added. onCreate injects, builds the toolbar, and copies the invoice
  * activity id and parent page from the launching intent into the shared ActivityViewModel. It then
  * subscribes to that model's toolbar and action streams. Title and right-button changes published
- * there update the toolbar. Back pops the navigation stack or closes the activity, and add starts
- * AddContactActivity for a result.
+ * there update the toolbar, and the last ones shown are saved with the instance state so that a
+ * recreated activity shows them again. Back pops the navigation stack or closes the activity, and
+ * add starts AddContactActivity for a result.
  */
 package com.paypal.merchant.client.features.contactbook.ui;
 
@@ -58,6 +59,11 @@
     public ToolbarActivityView navHost;
     public ChallengeViewModel toolbarState = new ChallengeViewModel();
 
+    /**
+     * What the toolbar last showed, kept so that it survives a recreation of the activity.
+     */
+    private final ToolbarSnapshot toolbarSnapshot = new ToolbarSnapshot();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection precedes super.onCreate, so the fields are set before fragments restored by
@@ -69,6 +75,12 @@
                 .get(ActivityViewModel.class);
         // setupToolbar reads viewModel.actions, so the view model must be obtained first.
         setupToolbar();
+        // The saved toolbar is applied before bindInvoiceContext subscribes, so anything the view
+        // model publishes from then on replaces it.
+        if(savedInstanceState != null) {
+            toolbarSnapshot.readFrom(savedInstanceState);
+            restoreToolbar();
+        }
         bindInvoiceContext();
         observeNavigation();
     }
@@ -76,6 +88,12 @@
     @Override
     public void initViews() {
         //No op
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        toolbarSnapshot.saveTo(outState);
     }
 
     @Override
@@ -124,13 +142,17 @@
     }
 
     private void onDestinationChanged(Integer stringResId) throws Exception {
+        // Remembered only after the toolbar has taken the title, so the snapshot never holds one
+        // that was not shown.
         navHost.setTitleResId(stringResId);
+        toolbarSnapshot.rememberTitle(stringResId);
     }
 
     private void onCountsUpdated(Pair6<Integer, Integer> resIdAndShow) throws Exception {
         // Passes the pair's two resource ids in order. The search fragment sets them as an add
         // drawable and an add label.
         navHost.showRightButton(resIdAndShow.first, resIdAndShow.second);
+        toolbarSnapshot.rememberRightButton(resIdAndShow.first, resIdAndShow.second);
     }
 
     public final void finishIfNoBackStack() {
@@ -161,8 +183,8 @@
     }
 
     public final void setupToolbar() {
-        // The toolbar starts with the bill-to title. Later titles arrive through
-        // onDestinationChanged.
+        // The toolbar starts with the bill-to title. After a recreation restoreToolbar replaces it
+        // with the title shown before, and later titles arrive through onDestinationChanged.
         navHost = new ToolbarActivityView(this, R.layout.contact_book_nav_host);
         toolbarState.state.title.assign(getResources().getString(R.string.bill_to));
         navHost.initView(this, toolbarState);
@@ -178,4 +200,65 @@
         disposables.clear();
         finish();
     }
+
+    private void restoreToolbar() {
+        // Each part is applied only if it was shown before. Otherwise the toolbar keeps what
+        // setupToolbar gave it.
+        if(toolbarSnapshot.titleResId != null) {
+            navHost.setTitleResId(toolbarSnapshot.titleResId);
+        }
+        if(toolbarSnapshot.rightButtonSet) {
+            navHost.showRightButton(toolbarSnapshot.rightIconResId,
+                    toolbarSnapshot.rightLabelResId);
+        }
+    }
+
+    /**
+     * The title and right button last shown in the toolbar, with their form in the instance state.
+     */
+    private static final class ToolbarSnapshot {
+        private static final String KEY_TITLE = "contactBookToolbarTitle";
+        private static final String KEY_RIGHT_ICON = "contactBookToolbarRightIcon";
+        private static final String KEY_RIGHT_LABEL = "contactBookToolbarRightLabel";
+
+        // Null until a title has been published.
+        private Integer titleResId;
+        // Tells a right button that was never published from one published with a null id.
+        private boolean rightButtonSet;
+        private Integer rightIconResId;
+        private Integer rightLabelResId;
+
+        private void rememberTitle(Integer stringResId) {
+            titleResId = stringResId;
+        }
+
+        private void rememberRightButton(Integer iconResId, Integer labelResId) {
+            rightButtonSet = true;
+            rightIconResId = iconResId;
+            rightLabelResId = labelResId;
+        }
+
+        private void saveTo(Bundle outState) {
+            if(titleResId != null) {
+                outState.putInt(KEY_TITLE, titleResId);
+            }
+            if(rightButtonSet) {
+                // Stored as serializables because putInt could not take a null id.
+                outState.putSerializable(KEY_RIGHT_ICON, rightIconResId);
+                outState.putSerializable(KEY_RIGHT_LABEL, rightLabelResId);
+            }
+        }
+
+        private void readFrom(Bundle savedState) {
+            // The values are kept, not just applied, so a second recreation saves them again even
+            // if nothing was published in between.
+            if(savedState.containsKey(KEY_TITLE)) {
+                rememberTitle(savedState.getInt(KEY_TITLE));
+            }
+            if(savedState.containsKey(KEY_RIGHT_ICON)) {
+                rememberRightButton((Integer) savedState.getSerializable(KEY_RIGHT_ICON),
+                        (Integer) savedState.getSerializable(KEY_RIGHT_LABEL));
+            }
+        }
+    }
 }
